The still image view is hidden only when the item is a YouTube video. With no item, or an item whose URL is missing or blank, the view stays on screen with nothing to show, and a blank URL is still passed on for loading as if it were real. For a video, the URL is passed on even though the view is hidden.

The still image should be on screen only when there is a picture to show, and nothing should be loaded for it while it is hidden. Items with a usable URL must look as they do today.

Visibility and the image URL are worked out separately in executeBindings(). Visibility starts at 0 and becomes 8 only when youtubeVideo is true. src starts as null and takes whatever getUrl() returns for any item that is present. Nothing compares the two, so the view can be visible without a picture, or hidden while still receiving a URL.

The first gap shows up in three inputs: no product at all, a product whose getUrl() returns null, and a product whose URL is empty or only spaces. In each, youtubeVideo may well be false, so visibility stays 0 and the view takes its place on screen. In the blank case the string also goes to DataBindingAdapter.setImageResourceUrl, which probably starts a load that cannot succeed. The second gap is the video case, which the existing comment spells out: the adapter gets the URL for a view that is gone.

Both gaps close if src alone says whether there is a still image. I leave it null for a video, turn a missing or blank URL into null, and derive visibility from it: null means View.GONE, anything else keeps the starting 0. The two values can then no longer disagree. The alternative is to keep testing youtubeVideo and add more conditions for a null product and a bad URL, but that repeats the same question in two spots and invites the next mismatch. The blank check goes into a small private helper, so the branch that reads the product stays short.

Some values make it concrete. A product that is not a video and has the URL "" gives visibility 0 and src "" today; afterwards it gives 8 and null. A video whose URL is "clip.jpg" gives 8 and "clip.jpg" today, and 8 and null afterwards. An ordinary item with "photo.jpg" gives 0 and "photo.jpg" both before and after, which is the case that must not move.

I considered skipping the adapter call when src is null, since there is nothing to load. I keep the call. The same binding can be given one product after another, and without the call the adapter would never hear that the earlier picture no longer applies. Null is not a new argument for it either, because a missing product already leads to a null src today. What the adapter does with null, whether it clears the view or puts in a placeholder, still has to be checked; if it draws a placeholder, that placeholder will no longer be seen, because the view is gone in that case.

Only wholly blank URLs count as missing. I test the trimmed text but return the URL untouched, so an address with a stray space at either end reaches the adapter exactly as it does now. Cleaning up addresses is a different question, and changing them here could alter what gets loaded for items that work today.

The pass where neither flag bit is set needs a second look, because src is null there too and visibility now computes to 8. That is harmless: setVisibility and the adapter call both sit behind the check of dirtyFlags against bindMask, so nothing is applied to the view. One effect is intended but noticeable: before a product arrives, a bind now hides the image instead of leaving an empty view, so the space it takes up in the layout appears only with the picture. The class comment describes hiding for videos only, so it has to be brought into line.

A test should bind each kind of item and look at both the visibility and the URL handed over: no product, null URL, "", "   ", a video with a URL, and an ordinary picture. It should also go from an ordinary picture to a blank one and back on the same binding, to pin down that the view disappears and then returns to visible with the right URL.

@@ -1,6 +1,8 @@
 /*
- * Binds a ProductImage to a still image view: the image is hidden when the item is a YouTube video
- * and otherwise shows its URL. setProduct() sets bit 0x1 and invalidateAll() sets 0x2, and each
+ * Binds a ProductImage to a still image view: the image shows the item's URL, and is hidden when
+ * there is no still image to show. That is so when there is no item, when the item is a YouTube
+ * video, and when its URL is missing or blank. No URL is handed over for a hidden image.
+ * setProduct() sets bit 0x1 and invalidateAll() sets 0x2, and each
  * requests a rebind. executeBindings() takes and clears the flags under the lock, then applies
  * visibility and the image URL when either bit was set. The player view in slot 2 is mapped by id
  * but not touched here.
@@ -65,13 +67,17 @@
         // dirtyFlags & 3 nonzero.
         long bindMask = 3;
         int visibility = 0;
+        // Stays null when there is no still image to show.
         String src = null;
         // With neither bit set, the product is not read and no view is changed.
         if ((dirtyFlags & bindMask) == 0) {
             youtubeVideo = false;
         } else if (product != null) {
             youtubeVideo = product.isYoutubeVideo();
-            src = product.getUrl();
+            // The URL of a video is left out, since the still image is not shown for it.
+            if (!youtubeVideo) {
+                src = usableUrl(product.getUrl());
+            }
         } else {
             youtubeVideo = false;
         }
@@ -84,17 +90,28 @@
             }
         }
 
-        // The still image is hidden when the item is a video.
-        if (youtubeVideo) {
-            // For example, when isYoutubeVideo() is true, visibility becomes 8 while src still
-            // holds getUrl(), so the adapter still gets the URL for a view that is gone.
-            visibility = 8;
+        // The still image is hidden when there is nothing to show in it: no product, a video, or
+        // a product without a usable URL.
+        if (src == null) {
+            visibility = View.GONE;
         }
 
         if ((dirtyFlags & bindMask) != 0) {
             this.imageView.setVisibility(visibility);
+            // A null src is handed over too, so the adapter learns that an earlier picture no
+            // longer applies.
             DataBindingAdapter.setImageResourceUrl(this.imageView, src);
         }
+    }
+
+    private static String usableUrl(String url) {
+        // A blank URL counts as a missing one. Any other URL is returned as it is, without
+        // trimming.
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+
+        return url;
     }
 
     @Override
